The display helpers on OrderRequest only treat null and the empty string as "not entered". A customer name, remark, tag text, insurance expiry date or reservation id made only of spaces counts as a real value, so the screen shows an empty-looking field instead of "无", or reports a reservation or expiry date that does not exist. A negative vehicle mileage is likewise printed as it stands. Such values should be displayed exactly like missing ones. Usable values, including a mileage of 0, must display as they do today, and the stored fields must not be altered.

The text helpers on this class decide whether a field was filled in, and they do it with isNullOrEmpty, isNotEmpty or orEmpty. Those checks separate null and "" from everything else, so a string holding one space passes as real content. A user who types a space into a form, or a backend that pads an empty column, is probably enough to produce such a value. The mileage helper has a similar gap: it rejects only null, and any Long, negative ones included, goes straight to toString.

The effect depends on the helper. With remark set to "  ", remarkText() returns the two spaces, so the reader sees a blank area where "无" belongs. customerNameText() does the same with customerName. With insuranceExpiryDate set to " ", hasExpiryDate() returns true although there is no date to show. ViewOrderCreationInfoBindingImpl reads all three of these results, so they do reach a screen.

The reservation case is the most misleading, because there a blank string overrides a meaningful code. Take reservationId = " " and a reservationType that decodes to NonReserved. Today isReserved sees a non-empty id, picks OrderReservationType.Reserved and yields "预约服务", which contradicts the code. If I test for blank instead, the id is ignored, the code decides, and the result is "未预约". When the code decodes to None, showReservation() currently returns true for that same id, and it should return false.

showReservation() and isReserved each carry their own copy of the rule that an id wins over the type code. If I corrected them separately they could drift apart later, so I put the rule into one private function that returns the OrderReservationType to go by. showReservation() then only compares that result with None. This is equivalent for usable ids: a non-blank id gives Reserved, which differs from None, so the answer is still true. Without an id, both members fall back to fromCode(reservationType) exactly as they do now.

remarkText() and customerNameText() also share one rule, namely the text itself or "无". I move it into a small private extension on String?, so both give the same answer for null, "" and whitespace. tagsText() stays apart because its fallback is "" and not "无". It only needs to drop a whitespace-only value, and changing its placeholder would alter what an order without tags displays today.

One alternative is to clean the values when they are assigned, for example with custom setters that trim or replace blanks with null. I decide against it because the same object is what gets entered and edited, so a setter that rewrites text could interfere with typing and would change what is probably sent on to a server. The defect is in how the values are read for display, so the helpers are the right place. For the same reason I do not trim: a customerName of " Li " still comes back with its spaces, since the task concerns missing values and not the formatting of present ones.

isNullOrBlank and isNotBlank from the Kotlin standard library fit this well, because they follow Unicode whitespace and not just the ASCII space. The full-width space U+3000, which Chinese input methods commonly produce, therefore counts as blank too. Zero-width characters such as U+200B are not whitespace by that definition and still pass as content. I accept that, since covering them would need a hand-made character list.

For mileage() I keep values of zero and above. With vehicleMileage = -1 the present line returns "-1", and the new one returns "", the same as for null. Zero has to stay valid because a new car can plausibly read 0, so the comparison is it >= 0 and 0 still gives "0". FragmentAddOrderBindingImpl takes its mileage text from this function, so a negative number there becomes an empty field. The rewrite also removes the odd non-local return inside let, which is not needed once the value passes through takeIf.

Two comments need to follow the behaviour. The one on vehicleMileage should say that a negative number is displayed as not entered, because the field itself keeps whatever it was given. The one in isReserved speaks of a non-empty id winning, which would no longer be accurate, so the explanation moves to the shared function and says non-blank. The signatures of all the public members stay as they are, so the bindings that call them still compile.

A test should pin each helper with null, "", " " and "\u3000", expecting the missing result every time, plus one ordinary value that comes back unchanged. For reservations it should cover a blank id with a NonReserved code, a blank id with a None code, and id "R1" with a NonReserved code, which must still give "预约服务". For mileage the useful values are null, -1, 0 and 12345. It is also worth asserting that remark still holds its original spaces after remarkText() is called, since the helpers must only read the fields.

@@ -34,7 +34,8 @@
     var vehicleModel: String? = null
     var mileageInKm: Long = 0
     /**
-     * Separate from mileageInKm and nullable; mileage() formats only this field.
+     * Separate from mileageInKm and nullable; mileage() formats only this field. A negative number
+     * is kept here as it is, but mileage() displays it as not entered.
      */
     var vehicleMileage: Long? = null
     var vehicleDisplacement: String? = null
@@ -153,12 +154,14 @@
     }
 
     fun hasExpiryDate(): Boolean {
-        return !insuranceExpiryDate.isNullOrEmpty()
+        // Whitespace alone is no date, so it counts as missing, like null and "".
+        return !insuranceExpiryDate.isNullOrBlank()
     }
 
     fun mileage(): String {
-        // For example, 12345 gives "12345" and null gives "".
-        return vehicleMileage?.let { return vehicleMileage.toString() } ?: ""
+        // For example, 12345 gives "12345" and 0 gives "0", while null and a negative number such
+        // as -1, which is no valid mileage, both give "".
+        return vehicleMileage?.takeIf { it >= 0 }?.toString() ?: ""
     }
 
     fun displayChassisNo(): String {
@@ -171,18 +174,27 @@
         return CarWashType.fromCode(carwashType).label
     }
 
+    /**
+     * The reservation state that showReservation and isReserved both go by. A non-blank
+     * reservationId wins over reservationType: id "R1" with the NonReserved code still counts as
+     * Reserved. An id of whitespace only is no id, so the type code decides then.
+     */
+    private fun effectiveReservationType(): OrderReservationType {
+        if (!reservationId.isNullOrBlank()) {
+            return OrderReservationType.Reserved
+        }
+        return OrderReservationType.fromCode(reservationType)
+    }
+
     fun showReservation(): Boolean {
-        // True when either a reservation id exists or the type code decodes to anything but None.
-        return !reservationId.isNullOrEmpty() || OrderReservationType.fromCode(reservationType) != OrderReservationType.None
+        // True when either a usable reservation id exists or the type code decodes to anything
+        // but None.
+        return effectiveReservationType() != OrderReservationType.None
     }
 
     val isReserved: String
         get() {
-            // A non-empty reservationId wins over reservationType: id "R1" with the NonReserved
-            // code still yields "预约服务".
-            val resv = if (!reservationId.isNullOrEmpty()) OrderReservationType.Reserved
-            else OrderReservationType.fromCode(reservationType)
-            return when (resv) {
+            return when (effectiveReservationType()) {
                 OrderReservationType.Reserved -> "预约服务"
                 OrderReservationType.NonReserved -> "未预约"
                 OrderReservationType.None -> "无"
@@ -198,12 +210,20 @@
     }
 
     fun tagsText(): String {
-        return tags.orEmpty()
+        // Whitespace alone gives "", like null; other text is returned unchanged.
+        return tags?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     fun remarkText(): String {
-        // Null and empty both become "无"; other text is returned unchanged.
-        return remark?.takeIf { it.isNotEmpty() } ?: "无"
+        return remark.orNoneText()
+    }
+
+    /**
+     * Null, empty and whitespace-only text all become "无"; other text is returned unchanged,
+     * including any spaces around it.
+     */
+    private fun String?.orNoneText(): String {
+        return this?.takeIf { it.isNotBlank() } ?: "无"
     }
 
     fun customerTypeText(): String {
@@ -216,7 +236,7 @@
     }
 
     fun customerNameText(): String {
-        return customerName?.takeIf { it.isNotEmpty() } ?: "无"
+        return customerName.orNoneText()
     }
 
     fun showMobile(): String? {
